A host mapping can name only one address per domain. When that address is an IP literal and the machine behind it is down, every request to the mapped domain fails, even if a second machine could serve it. Let a host map entry give several addresses for one domain, separated by a vertical bar, and have them tried in the order written. An address that does not resolve must not spoil the others. An entry whose value holds nothing but bars is ignored. Maps with a single address per domain must keep working as they do now.

The host map today is a `Map<String, String>`, so each lower-cased domain leads to exactly one piece of text. The lookup in `HOST_MAP_DNS` fetches that text under the lock and hands it to `InetAddress.getAllByName`. If the text is an IP literal, the result is a list with one element, and OkHttp has nowhere else to go when that one machine does not answer.

There is a partial way round it: mapping to a host name that itself has several records already yields several addresses. But that needs a name someone has set up in DNS, and the point of the map is largely to avoid depending on that. For literal addresses, which is what the documented example uses, no way exists to state a second choice.

The `Dns` interface already returns a `List<InetAddress>`, and OkHttp walks through that list when a connection attempt fails. So I do not need any retry logic of my own. It is enough that the lookup returns all configured addresses in the order they are written, and the rest follows from the client's normal route handling.

For the syntax, commas, semicolons and whitespace are taken, because the loop in `setHostMap` splits entries on them. A colon would collide with IPv6 literals. A vertical bar appears in neither IP literals nor valid host names, so no working entry today can contain one, and giving it a meaning breaks nothing. The cost is that no space may stand around the bar, since whitespace ends the entry; I want the Javadoc of `setHostMap` to say so.

The other candidate is to let repeated entries for one domain accumulate, which would need no new separator. I reject it because `hostMap.put` currently makes the later entry win, and someone may rely on that to override an earlier line. Turning an override into an addition would silently send traffic to the address they meant to replace. With the bar, a later entry still replaces the whole earlier one, its address list included.

Splitting belongs at the time the map is set, not in each lookup. The map then holds a `List<String>` per domain, and the text is parsed once. Such a list is filled before it is stored and never altered afterwards, so the lookup can take the reference inside the `synchronized` block and resolve outside it, just as it does with the string now. A concurrent `setHostMap` swaps map entries but does not touch a list that a lookup is already using.

Take the value `api-service.example=127.0.0.1|::1`. Under the present lines the stored address is the whole text `127.0.0.1|::1`, which is neither a literal nor a valid name, so `getAllByName` ends in an `UnknownHostException` and the domain is unreachable. Under the new lines the stored list is `127.0.0.1` and `::1`, and the lookup returns those two addresses in that order. The plain `api-service.example=127.0.0.1` gives a single-element list before and after.

Resolution needs care when one of the addresses is a host name that does not resolve. Letting the first exception escape would make the extra addresses a liability, since one bad name would take down a domain that has a good alternative. So each address is resolved on its own, failures are set aside, and an exception is thrown only if nothing at all resolves. I keep the first failure for that case, because it concerns the preferred address. With a single address it is the very exception that `getAllByName` throws today, so existing callers see no difference.

Two configured addresses may well come out the same, for instance `127.0.0.1|localhost`, where the name typically resolves to the literal already given. Trying one dead address twice only delays the failure, so I collect results in a `LinkedHashSet`, which drops repeats and keeps the first position. `InetAddress` compares by the raw address and not by the name, which is the comparison wanted here.

Empty pieces need a deliberate answer. `getAllByName` treats an empty string as loopback, so passing on the gap in `127.0.0.1||::1` would quietly add an address nobody wrote. The splitting step skips empty pieces. If nothing remains, as with `api-service.example=|`, the entry is not stored, and the domain falls through to `Dns.SYSTEM.lookup` unless an earlier entry maps it. Today that value is stored as the text `|` and makes every lookup of the domain fail, so this is a small visible change, and ignoring a malformed entry fits the existing check on the position of the equals sign.

The callers need nothing new. The shop application passes its host map from a string resource, and the signature of `setHostMap` stays as it is, so adding a second address is purely a matter of that text. One consequence is worth knowing: a machine that silently drops packets is probably only given up on after the client's connect timeout, so the preferred address should come first.

Tests should pin the order of the returned list for two literals, the unchanged result for one, and the removal of a repeat. They should also cover an unresolvable name beside a good literal, in both orders, and a map where no address resolves, which must still raise `UnknownHostException`. An entry holding only bars should leave the domain to the system resolver, and a second entry for the same domain should replace the first rather than extend it. Since `HOST_MAP_DNS` is private, such tests probably reach it through a client made by `clientBuilder`, asking its `dns()` directly.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +46,7 @@
  * 后台接口的 Retrofit 客户端（RxJava 1 + Gson），每个基础地址一个。
  * <p>
  * 所有客户端的域名解析都先查 host 映射（setHostMap），映射里有的域名连到指定的地址，其余照常解析。
+ * 一个域名可以映射到多个地址，前面的连不上时由 OkHttp 接着试后面的。
  * 每个请求带上应用提供的请求头（BaseApplication.getApiHeaders，如登录 token）。
  * 另有一个"扩展实例"（getExtInstance），可整个丢弃重建，用于需要带 cookie 的请求（如图形验证码）。
  */
@@ -54,8 +57,8 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
-    /** 域名(小写) -> 地址 */
-    private static final Map<String, String> hostMap = new HashMap<>();
+    /** 域名(小写) -> 地址列表（按书写顺序，不为空，存入后不再修改） */
+    private static final Map<String, List<String>> hostMap = new HashMap<>();
     /**
      * Keyed by the address exactly as passed, so "h/api" and "h/api/" give two clients; both
      * normalise to the same string and therefore share one Cache from caches.
@@ -71,20 +74,56 @@
     private static final Dns HOST_MAP_DNS = new Dns() {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            String address;
+            List<String> addresses;
             synchronized (hostMap) {
                 // Lower-cased to match the keys setHostMap stores. The lock covers only the read,
                 // so resolution happens outside it.
-                address = hostMap.get(hostname.toLowerCase(Locale.US));
-            }
-            if (address != null) {
+                addresses = hostMap.get(hostname.toLowerCase(Locale.US));
+            }
+            if (addresses != null) {
+                return resolveMapped(addresses);
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+    };
+
+    /**
+     * 依次解析映射的各个地址，保持书写顺序并去掉重复；解析不了的跳过，全部解析不了时抛出第一个异常
+     */
+    private static List<InetAddress> resolveMapped(List<String> addresses) throws UnknownHostException {
+        // OkHttp tries the returned addresses in order, so the first one written is preferred.
+        Set<InetAddress> result = new LinkedHashSet<>();
+        UnknownHostException failure = null;
+        for (String address : addresses) {
+            try {
                 // An IP literal resolves without a network query; a mapped host name goes to
                 // InetAddress directly rather than through the map again.
-                return Arrays.asList(InetAddress.getAllByName(address));
-            }
-            return Dns.SYSTEM.lookup(hostname);
-        }
-    };
+                result.addAll(Arrays.asList(InetAddress.getAllByName(address)));
+            } catch (UnknownHostException e) {
+                // One bad address must not hide the others; it only counts if none resolves.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (result.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return new ArrayList<>(result);
+    }
+
+    /** 按竖线拆分映射的地址，空的部分忽略 */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String address = part.trim();
+            // InetAddress takes an empty string for loopback, so an empty part must not get there.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     private ApiService(String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -100,6 +139,9 @@
 
     /**
      * 设置 host 映射，格式 "域名=地址"，多条用逗号、分号或换行分隔，如 "api-service.example=127.0.0.1"
+     * <p>
+     * 一个域名有多个地址时用竖线分隔（竖线两边不能有空格），按书写顺序尝试，
+     * 如 "api-service.example=127.0.0.1|::1"。同一域名出现多条时以最后一条为准；没有地址的条目忽略。
      */
     public static void setHostMap(String map) {
         synchronized (hostMap) {
@@ -111,7 +153,11 @@
             for (String entry : map.split("[,;\\s]+")) {
                 int eq = entry.indexOf('=');
                 if (eq > 0 && eq < entry.length() - 1) {
-                    hostMap.put(entry.substring(0, eq).trim().toLowerCase(Locale.US), entry.substring(eq + 1).trim());
+                    List<String> addresses = splitAddresses(entry.substring(eq + 1));
+                    // A value of bars alone names no address, so the entry is skipped.
+                    if (!addresses.isEmpty()) {
+                        hostMap.put(entry.substring(0, eq).trim().toLowerCase(Locale.US), addresses);
+                    }
                 }
             }
         }
